The "expand" and "collapse" toggles under each comment reply do nothing. The binder has a click handler for them, but no view ever gets it. The toggles also never receive the comment they belong to. Their visibility and the content's line cap are never set when a row is bound. A recycled row can therefore show whatever state the previous comment left behind.

Replies longer than the collapsed line cap should start collapsed with an expand toggle. Tapping the toggles should switch between full and collapsed text. Each comment should keep its own state through scrolling and rebinding. Short replies should show no toggle at all.

The binder looks up `contentDownLayout` and `contentUpLayout` in the `ViewHolder` and declares an `expandClickListener`. That listener reads a `CommentsInfo` from the clicked view's tag. It finds the content view and both toggles through the shared parent, flips `setExpand` on the comment, and swaps `setMaxLines` and the toggle visibilities. The wiring is missing, though. `onBindViewHolder` never calls `setOnClickListener(expandClickListener)` on either toggle and never tags them with the comment. The listener's first check, `view.getTag() instanceof CommentsInfo`, would fail even if it were attached. As it stands the whole expand feature is dead code.

The second gap is the bind path. `onBindViewHolder` only calls `holder.contentView.setContent(...)`. It never applies `maxLines` and never reads `info.isExpand()`. It never touches the visibility of the two toggles either. The expand flag is deliberately kept on the `CommentsInfo` rather than the view, so that it can survive recycling. Nothing reads it back on bind, so storing it there currently buys nothing. Whatever line cap and toggle visibility a holder had from its previous row stays in place.

The third gap is that nothing decides whether a toggle is needed. A two-line reply should not offer "expand". Only the layout of the text can tell whether it exceeds `maxLines`, and the line count only exists after layout.

My plan has three parts. First, move the "apply this state to these three views" part of the click listener into one private method, `applyExpandState`. It takes the content `TextView`, both toggle layouts and a boolean. The click handler and the bind path then share exactly the same visual rules. Expanded means `Integer.MAX_VALUE` lines, down toggle `GONE` and up toggle `VISIBLE`. Collapsed means `maxLines`, down toggle `VISIBLE` and up toggle `GONE`. The click handler keeps its lookups through the parent and its early return when a lookup fails. It also keeps the rule that the down toggle expands and any other view collapses. That rule becomes a single `setExpand(view.getId() == R.id.ll_content_down)`, which behaves the same as the existing if/else.

Second, add a bind-time helper, `bindExpandToggle`, called right after `setContent`. It tags both toggles with the current `info` and attaches the shared `expandClickListener`. Then it resets the row to a neutral state: content at `Integer.MAX_VALUE` lines and both toggles `GONE`. After that it posts a task on the content view. When the task runs, the text has been laid out without a cap, so `getLineCount()` gives the real line count. If that count is at most `maxLines`, the neutral state is already correct: full text and no toggles. Otherwise the task calls `applyExpandState` with `info.isExpand()`. An untouched comment comes up collapsed with the down toggle. A comment the user expanded earlier comes back expanded with the up toggle.

The posted task can outlive the binding. A fast fling can rebind the holder to another comment before the task runs. To guard against that, the task first checks `holder.contentDownLayout.getTag() == info`, using identity rather than equals. The tag is rewritten on every bind, so a stale task sees a different object and returns without touching the views. I prefer this to comparing adapter positions, because positions shift with inserts and the comment object is what the state belongs to.

I considered measuring the text synchronously with a `StaticLayout`, but that needs the final width, which is not known at bind time. I also considered letting `ExpandableTextView` manage its own collapse. Its API surface here is only `setContent`, and the existing listener already drives the content through plain `TextView.setMaxLines`. Staying with that keeps the feature inside what this binder already relies on. The holder field is an `ExpandableTextView`, and the listener already treats `tv_reply_content` as a `TextView`. So it is probably a `TextView` subclass, and passing `holder.contentView` where a `TextView` is expected should compile. That still has to be checked against the view's declaration. If `ExpandableTextView.setContent` applies its own line cap internally, my `setMaxLines(Integer.MAX_VALUE)` reset overrides it on purpose, and that needs checking too.

Take a reply that lays out to 10 lines with the default `maxLines` of 6. Today the row shows whatever the XML and the previous occupant left: possibly all 10 lines and possibly a toggle that ignores taps. Under the new code the bind shows 10 lines with no toggles for one frame. Then the posted task sees 10 > 6 and collapses to 6 lines with the down toggle visible. Tapping it sets `isExpand()` to true, shows 10 lines and swaps to the up toggle. Scrolling away and back rebinds the row, and the task restores the expanded look from the flag.

Now take a reply of 3 lines. The task sees 3 ≤ 6 and returns. The row keeps 3 lines and no toggle, even if the holder previously showed a long comment with its up toggle visible. This is exactly the recycling leak the bind-time reset fixes. The existing comment about setting visibility in both branches because holders are recycled applies here as well.

There are some edge cases to note. If the task runs before any layout, `getLineCount()` returns 0, and the row falls back to full text with no toggle. That is a safe degradation, not a broken state. `maxLines` is read when the task runs and on each click, so `setMaxLines` on the binder affects later binds and later collapses without extra work. The field's doc comment currently says it is read "at click time". I update it to say it is also read after each bind, and I update the class header to describe the toggles. The header sentence "maxLines sets the collapsed content height used by the expand toggle" stays true. I extend it to say that only overflowing replies get a toggle.

Toggle taps do not reach the item click listener. The toggles consume their own clicks, so a tap on "expand" does not also count as a row tap. The row's click and long-click listeners, `onLike` and the like view's tag are left as they are. The listener's guard `view.getParent() instanceof ViewGroup` still expects the toggles to share a parent with `tv_reply_content`. The layout probably has them as siblings, because the existing listener was written that way.

A test should pin down the following. A long reply binds collapsed with only the down toggle visible. A tap expands it and persists `isExpand()` on the `CommentsInfo`. A rebind of the same comment restores the expanded look. A short reply binds with both toggles `GONE` and unlimited lines. Rebinding a holder from a long expanded comment to a short one leaves no toggle behind. A posted measurement for a previous comment does not change the views after the holder has been rebound to another.

No other file changes. The public surface stays the same: `setMaxLines`, `onLike` and the `ViewHolder` fields keep their names. Every added call is to Android view methods on types already imported here, including `View.post` and `TextView.getLineCount`, or to the new private helpers, so no import is needed.

@@ -4,7 +4,9 @@
  * serves every row, so per-row data travels through view tags and captured listeners. Row taps and
  * like taps both reach the item click listener with the clicked view and the bound CommentsInfo,
  * so the listener tells them apart by view id. Long presses go to the long-click listener, and
- * maxLines sets the collapsed content height used by the expand toggle.
+ * maxLines sets the collapsed content height used by the expand toggle. Only replies whose content
+ * lays out longer than maxLines get a toggle; the expanded state lives on the CommentsInfo and is
+ * restored whenever the row is bound again.
  */
 package com.obdario.dynamic.adapter.binder;
 
@@ -33,8 +35,8 @@
 public class DynamicReplyBinder extends BaseBinder<CommentsInfo, DynamicReplyBinder.ViewHolder> implements KXQDynamicLikeView.OnLikeClickListener {
 
     /**
-     * Line cap restored when content collapses; it is read at click time, so setMaxLines affects
-     * later collapses without rebinding.
+     * Line cap restored when content collapses; it is read after each bind and at click time, so
+     * setMaxLines affects later binds and collapses without further work.
      */
     private int maxLines = 6;
 
@@ -85,6 +87,9 @@
             holder.identityView.setVisibility(View.GONE);
         }
         holder.contentView.setContent(StringUtils.emptyIfNull(info.getContent()));
+        // Wires the expand toggles to this row's comment and restores its expanded state once the
+        // content has been measured.
+        bindExpandToggle(holder, info);
         holder.timeView.setText(StringUtils.emptyIfNull(info.dateline));
 
         // The tag lets the shared onLike callback recover which comment was liked, since this
@@ -147,25 +152,66 @@
                 }
                 CommentsInfo entity = (CommentsInfo) view.getTag();
                 // The down toggle expands and any other view collapses; the flag is stored on the
-                // CommentsInfo, not the view. Expanded shows all lines and swaps to the up toggle,
-                // while collapsed restores maxLines (6 by default) and shows the down toggle.
-                if (view.getId() == R.id.ll_content_down) {
-                    entity.setExpand(true);
-                } else {
-                    entity.setExpand(false);
-                }
-                if (entity.isExpand()) {
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                    downLayout.setVisibility(View.GONE);
-                    upLayout.setVisibility(View.VISIBLE);
-                } else {
-                    contentView.setMaxLines(maxLines);
-                    downLayout.setVisibility(View.VISIBLE);
-                    upLayout.setVisibility(View.GONE);
-                }
+                // CommentsInfo, not the view, so the next bind of this comment restores it.
+                entity.setExpand(view.getId() == R.id.ll_content_down);
+                applyExpandState(contentView, downLayout, upLayout, entity.isExpand());
             }
         }
     };
+
+    /**
+     * Expanded shows all lines and swaps to the up toggle, while collapsed restores maxLines
+     * (6 by default) and shows the down toggle. Shared by the click handler and the bind-time
+     * restore so both always produce the same look.
+     */
+    private void applyExpandState(@NonNull TextView contentView, @NonNull LinearLayout downLayout,
+                                  @NonNull LinearLayout upLayout, boolean expand) {
+        if (expand) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            downLayout.setVisibility(View.GONE);
+            upLayout.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setMaxLines(maxLines);
+            downLayout.setVisibility(View.VISIBLE);
+            upLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tags both toggles with the bound comment and attaches the shared expand listener, then
+     * decides whether a toggle is needed. The line count only exists after layout, so the row
+     * first shows the full text with both toggles hidden, and a posted task compares the real
+     * line count with maxLines. Short content keeps that neutral look; longer content gets the
+     * state stored on the CommentsInfo. The task does nothing if the holder has been bound to
+     * another comment in the meantime, which it detects through the toggle tag.
+     */
+    private void bindExpandToggle(@NonNull final ViewHolder holder, @NonNull final CommentsInfo info) {
+        holder.contentDownLayout.setTag(info);
+        holder.contentUpLayout.setTag(info);
+        holder.contentDownLayout.setOnClickListener(expandClickListener);
+        holder.contentUpLayout.setOnClickListener(expandClickListener);
+
+        // Reset in full because holders are recycled; a cap or toggle from the previous row
+        // would otherwise remain until the measurement runs.
+        holder.contentView.setMaxLines(Integer.MAX_VALUE);
+        holder.contentDownLayout.setVisibility(View.GONE);
+        holder.contentUpLayout.setVisibility(View.GONE);
+
+        holder.contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.contentDownLayout.getTag() != info) {
+                    return;
+                }
+                // Without a layout the count is 0, which leaves the full text and no toggle.
+                if (holder.contentView.getLineCount() <= maxLines) {
+                    return;
+                }
+                applyExpandState(holder.contentView, holder.contentDownLayout,
+                        holder.contentUpLayout, info.isExpand());
+            }
+        });
+    }
 
     /**
      * Looks up each child view once per inflated row so binding does not repeat findViewById.
